On the success page, the column gets no more height than the parent offers, and it cannot scroll. In a short window, such as a phone in landscape, or with a large system font, the animation uses up most of that height. The headline and description are then cut off or missing, and the user cannot reach them. These texts tell the user that the action succeeded, so they must always be readable. Make the whole page reachable by vertical scrolling when it does not fit. Where it does fit, or where a parent already scrolls it, it should look and behave as it does today.

`SuccessPage` places its content in a `Column` whose only modifier is a padding of 30 dp at the sides and 25 dp at the top. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. Nothing here lets the content grow past the parent's maximum height, so whatever comes last loses out. The animation comes first with a fixed height of 300 dp, which means the texts are what suffers.

A window offering 360 dp shows the problem. The top padding takes 25 dp and the animation 300 dp, which leaves 35 dp for the headline, the description and their spacing. That is not enough for both texts, so at least the description is squeezed to little or nothing. With `verticalScroll` in front of the padding, the same 360 dp becomes the viewport. The column is measured with an unbounded maximum height, both texts get their full height, and the user can scroll to them. With 800 dp available, 475 dp remain after the padding and the animation. At ordinary font sizes the texts probably fit there, so the scroll range is zero and the page looks as before.

I considered shrinking the animation instead, because it is the largest item. That would help in landscape, but it does not solve the case of a very large font, where the texts alone can exceed a short window. Scrolling covers both causes with one mechanism and leaves the size of the artwork alone.

Adding `verticalScroll` unconditionally would be the shortest solution, but it carries a risk. That modifier throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. `SuccessPage` takes no parameters, so a caller could not switch the scrolling off. I therefore wrap the content in `BoxWithConstraints` and apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case the column keeps its plain padding and takes all the height it needs, exactly as it does now.

The wrapper must not change how the page is laid out. By default `BoxWithConstraints` drops the minimum constraints before it measures its content. A parent that forces the page to fill the screen would then get a column that only wraps its children, and `Arrangement.Center` would lose its effect. Setting `propagateMinConstraints = true` passes those minimums on. `verticalScroll` changes only the maximum height, so the column still fills the required minimum and centres its children within it.

I move the loading of the composition and the column into a private `SuccessContent` that takes the modifier, so that `SuccessPage` is left with the scrolling decision alone. The scroll state is remembered outside the `BoxWithConstraints` block, so it is not lost if the parent switches between bounded and unbounded height. The incoming modifier goes before the padding, so the top padding scrolls away with the content instead of permanently taking 25 dp from a short viewport. The file's header comment says that the page holds no state beyond the animation, so it has to mention the scroll position as well.

One limitation remains. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A page-level composable is probably not used that way, but the call site should be checked for it.

A Compose UI test should host the page in a box 360 dp high, scroll to the description and assert that it is displayed. A second test should place the page inside a vertically scrolling parent and check that it composes without an exception. A third should give the page a minimum height larger than its content and check that the content is still vertically centred, which pins down the passing on of the minimum constraints.

@@ -1,16 +1,20 @@
 /*
  * Draws the success page content: a centred column holding a Lottie animation loaded from the
  * app's assets, a headline and a description. Both texts are centred, and their colour and style
- * come from the app theme. The page takes no parameters and holds no state beyond the loaded
- * animation.
+ * come from the app theme. Where the height is limited, the column scrolls vertically, so that the
+ * texts stay reachable in short windows and with large fonts. The page takes no parameters and
+ * holds no state beyond the loaded animation and the scroll position.
  */
 package fi.daldedor.sok.benefitrestrictions.screen.success.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,28 @@
 
 @Composable
 internal fun SuccessPage() {
+    // The fixed 300 dp animation comes before both texts, so in a short window or with a large
+    // font the texts can need more height than is left. The column then has to scroll.
+    val scrollState = rememberScrollState()
+
+    // Passing on the minimum constraints lets a parent that asks for a minimum size still get a
+    // column of that size, with its children centred in it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside a
+        // parent that already scrolls vertically. There the column gets all the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SuccessContent(modifier = scrollModifier)
+    }
+}
+
+// The animation and the texts; the modifier is applied outside the padding of the column.
+@Composable
+private fun SuccessContent(modifier: Modifier) {
     // rememberLottieComposition loads the asset asynchronously and keeps it across recompositions;
     // the delegated value is null until loading finishes.
     val composition by rememberLottieComposition(
@@ -36,7 +62,7 @@
     )
 
     Column(
-        modifier = Modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp),
+        modifier = modifier.padding(start = 30.dp, top = 25.dp, end = 30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
